Two lifecycle calls on the web view control fail badly when a view is missing. Adding a child id the web view manager does not know crashes with a bare NullPointerException, and the id is left recorded as a child anyway. Destroying a system WebView that is already detached from its layout crashes before `destroy()` runs, so the engine is never released. Both cases should fail clearly or finish cleanly instead.

In `addChildId`, a non-empty id goes into `childIds` first. Only then is the view looked up with `getWebViewManager().getFrameById(id)` and `setVisibility` called on it. If the manager has no frame for that id, the lookup probably returns null, and the call throws a NullPointerException with no hint about which id was wrong. Because the set was changed before the lookup, `getChildIds()` now reports a child that has no view behind it. Later work on children, such as passing visibility on or tearing them down, would then hit the same missing view again.

I want to look up the view before touching the set. When the view is null I throw an IllegalArgumentException that names the id, and the set stays as it was. Skipping an unknown id silently would hide a real wiring mistake in whoever registers the frames. An exception that states the cause fits better, and it matches how the method already treats empty ids as input to check. The exception type seen by callers changes from NullPointerException to IllegalArgumentException. The javadoc has to say so, and also that rejected ids are not recorded. For example, `addChildId("child-2")` with no registered frame today leaves "child-2" in `childIds` and throws an NPE from `setVisibility`. Afterwards it throws `IllegalArgumentException` with the message `Cannot add child web view: no frame is registered for id "child-2"`, and `childIds` is unchanged.

In `destroyWebView`, the system WebView branch casts `getParent()` to `ViewGroup` and calls `removeView` on it. The comment there admits this needs the view to still have a parent. If the frame has already been taken out of its layout, the parent is null and the cast passes, but `removeView` throws. `destroy()` never runs, so the WebView's native resources leak during teardown, which is the one moment that should never fail. A parent that is some other `ViewParent` would fail with a ClassCastException instead.

For destroy, throwing would be the wrong answer. The goal is to release the engine, and having no parent just means there is nothing to detach it from. So I check `getParent() instanceof ViewGroup`, remove the view only in that case, and always call `destroy()`. The instanceof check covers both the null parent and the non-ViewGroup parent without a new import. The comment changes so it no longer claims a parent is required. The Crosswalk branch stays as it is.

Tests should cover three things. `addChildId` with an unknown id throws IllegalArgumentException and leaves `getChildIds()` empty. `addChildId` with a known id still adds it and copies the frame's visibility. `destroyWebView` on a detached internal WebView calls `destroy()` without throwing, while an attached one is still removed from its parent first.

@@ -82,13 +82,18 @@
 
     /**
      * Empty ids are ignored. The view that the manager returns for the id takes the frame's
-     * current visibility.
+     * current visibility. An id for which the manager has no frame is rejected with an
+     * IllegalArgumentException and is not recorded as a child.
      */
     @Override
     public void addChildId(String id) {
         if (!TextUtils.isEmpty(id)) {
+            View view = webFrame.getWebViewManager().getFrameById(id);
+            if (view == null) {
+                throw new IllegalArgumentException(
+                        "Cannot add child web view: no frame is registered for id \"" + id + "\"");
+            }
             childIds.add(id);
-            View view = webFrame.getWebViewManager().getFrameById(id);
             view.setVisibility(webFrame.getVisibility());
         }
     }
@@ -342,10 +347,13 @@
             webFrame.xwalkWebView.reset();
             webFrame.xwalkWebView.onDestroy();
         } else {
-            // The system WebView is taken out of its parent before destroy, which needs the view
-            // to still have a parent.
-            ViewGroup webviewParent = (ViewGroup) webFrame.internalWebView.getParent();
-            webviewParent.removeView(webFrame.internalWebView);
+            // The system WebView is taken out of its parent before destroy. If it is already
+            // detached, or its parent is not a ViewGroup, there is nothing to remove it from, and
+            // destroy still runs so the engine is released.
+            if (webFrame.internalWebView.getParent() instanceof ViewGroup) {
+                ViewGroup webviewParent = (ViewGroup) webFrame.internalWebView.getParent();
+                webviewParent.removeView(webFrame.internalWebView);
+            }
             webFrame.internalWebView.destroy();
         }
     }
